In the punch record list, pulling up moves on to the next page before the server has answered. If that request fails, the page is never shown: the next pull asks for the one after it, leaving a silent gap in someone's attendance records. The same happens when the list has no records on screen, for instance because the first load failed: pulling up asks for page 2 and page 1 stays missing. A failed pull should be repeatable, and an empty list should start from the first page, so that the records always read without holes.

The cause sits in onLoadMore. It raises page by one and only then calls loadMore(), which sends that raised value. The counter therefore says what was last asked for, while everything else treats it as what the list has reached. When the reply is unsuccessful, loadMore() shows the server message and leaves the counter where it is. A dropped connection presumably ends the same way, since nothing in onLoadMore takes the step back.

Take a list that holds page 1, so page is 1. Today a pull sets page to 2 and requests 2. If that fails, the next pull sets page to 3 and requests 3, and on success page 3 is appended straight after page 1. With the new lines the first pull requests page+1, which is 2, and page stays 1 when it fails. The second pull requests 2 again, and only when its records arrive does page become 2.

The obvious smaller fix is to decrement page on every failing path. I don't want that, because there are several such paths: a network failure, an unsuccessful reply, and a body that does not parse, which ends in the catch. Each would need its own correction, and the next one somebody adds would be forgotten. If page means the last page held and moves only where records are appended, every failure is right without any code of its own.

An empty list is a separate case. If no adapter exists yet, or it has no rows, asking for the page after the current one makes no sense: page is 1 and the request would be for 2. Today that goes wrong twice, because with no adapter the update call in paintMore also throws a NullPointerException, as its comment admits. So onLoadMore checks the adapter and, when there is nothing in it, sets page to 1 and calls load(). One visible consequence is that an unsuccessful answer there is handled the way a first load is, with the no-data panel and not the server's toast.

Moving the step into the reply brings a risk I have to deal with. Both pulls are delayed by half a second, so a refresh that is already queued can run while a load-more request is in flight. The refresh sets page back to 1, and a late reply that then raised it would spoil the count. For that reason loadMore() keeps the number it asked for and hands it to paintMore, which drops the records if mList is empty or if that number is no longer page+1. A late page 3 arriving when page is back at 1 is discarded, since 3 is not 2; a late page 2 arriving after page 1 has been reloaded still fits and is kept.

A successful reply with no records should not move the counter either. Today every pull at the end of the data raises page, so punches that later fill that next page would be missed until a refresh. With the new lines an empty list leaves page alone, and the following pull asks for the same page again. The jump to the end of the list used to depend on page not being 1, which was always so after the early increment. Now page can still be 1 after an empty reply, so I make the jump unconditional to keep that behaviour.

The comments on page, loadMore(), paintMore and onLoadMore all describe the early increment, so they have to change too. The activity is opened by class from the department sign list, and nothing about how it is started is affected. paintMore is private, so its extra parameter concerns only this class.

A test should look at the page number sent. After one good page and one failed pull, the next request must carry 2, and after it succeeds the following one must carry 3. A pull with no rows must send 1. An empty successful reply must leave the next request unchanged, and a page 3 reply delivered after a reset must add nothing to the list.

@@ -83,8 +83,9 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * 1-based page number sent with each record request; reset to 1 on refresh or filter change
-	 * and advanced before each loadMore().
+	 * 1-based number of the last page held in mList, or 1 while mList is still empty. load() sends
+	 * it as it is and loadMore() asks for the page after it. Reset to 1 on refresh or filter
+	 * change, and advanced only once loadMore() has brought records.
 	 */
 	int page=1;
 
@@ -258,15 +259,17 @@
 	 * 加载页数据加载
 	 */
 	private void loadMore() {
-		// Same request as load(), but for the already-advanced page. Results are appended rather
-		// than replacing the list, and an unsuccessful response toasts the server message instead
-		// of showing the no-data panel.
+		// Same request as load(), but for the page after the last one held. Results are appended
+		// rather than replacing the list, and an unsuccessful response toasts the server message
+		// instead of showing the no-data panel. page itself stays as it is until records arrive,
+		// so a failed request is repeated by the next pull-up.
+		final int nextPage=page+1;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url="http://api.attendance.example/apis/user/punch-record01";
 		params.put("userid",userID);
 		params.put("companyid",SharedPrefUtil.getCompID());
-		params.put("page",page);
+		params.put("page",nextPage);
 		params.put("type",type);
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
 		client.get(url, params, new AsyncHttpResponseHandler() {
@@ -276,7 +279,7 @@
 					JSONObject obj = new JSONObject(new String(body));
 					if (JsonUtil.isSuccess(obj)) {
 						List<SignBean> list = JSON.parseArray(obj.getString("result"), SignBean.class);
-						paintMore(list);
+						paintMore(list, nextPage);
 					} else {
 						JsonUtil.toastWrongMsg(SignInfoActivity.this, obj);
 					}
@@ -290,16 +293,19 @@
 	}
 
 	/** loadMore() 绘制界面 **/
-	private void paintMore(List<SignBean> list) {
+	private void paintMore(List<SignBean> list, int loadedPage) {
+		// A refresh may have emptied or replaced mList while this reply was on its way. Records
+		// that do not directly follow the last page held are dropped, as they would leave a gap.
+		if (mList.size()==0 || loadedPage!=page+1){return;}
 		// Appends each record to mList, which the adapter already holds, so update() mainly
-		// triggers notifyDataSetChanged. The adapter exists only after paint() has run for a
-		// non-empty page; before that, adapter.update throws NullPointerException and loadMore()'s
-		// catch logs it.
+		// triggers notifyDataSetChanged. mList has records only after paint() has run, so the
+		// adapter exists here.
 		for (int i = 0;i<list.size();i++)
 		{mList.add(list.get(i));}
-		// After any page beyond the first, jumps to the end of the list so the new records come
-		// into view.
-		if (1!=page){listview.setSelection(listview.getCount());}
+		// An empty reply leaves page alone, so the next pull-up asks for the same page again.
+		if (list.size()>0){page=loadedPage;}
+		// Jumps to the end of the list so the new records come into view.
+		listview.setSelection(listview.getCount());
 		adapter.update(mList);
 	}
 
@@ -531,9 +537,14 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() 
 			{
-				// page is advanced before the request, and loadMore() sends this new value.
-				page=page+1;
-				loadMore();
+				// With no records shown there is nothing to continue from, so the first page is
+				// fetched; otherwise loadMore() asks for the page after the last one held.
+				if (adapter == null || adapter.getCount() == 0) {
+					page=1;
+					load();
+				} else {
+					loadMore();
+				}
 				onLoad();
 			}
 		}, 500);
